arrayOfDouble in the xmlreport substitutions produces locale-dependent and inconsistent text. Only a comma decimal separator is patched back to a dot. Other locale symbols reach the report unchanged: non-ASCII digits, a different minus sign, or another decimal separator. NaN and infinities come out as whatever the locale's DecimalFormat symbols are, for example a replacement character or "∞". scalarDouble already prints "NaN", "+Inf" and "-Inf" for these values. An array of doubles should format the same way on every machine, and its special values should match what scalarDouble prints for a single number.

arrayOfDouble builds a DecimalFormat pattern from nDigits ("0" for zero digits, "0.000" for three) and constructs the DecimalFormat with only the pattern. That means the formatter takes its DecimalFormatSymbols from the JVM's default locale. The code does know this is a problem. The comment in WriteElement says the default locale's separator may be a comma, and the result is passed through replace(',', '.'). That handles exactly one symbol in one family of locales.

The default symbols hold more than the decimal separator. They also hold the zero digit, the minus sign, and the strings used for NaN and infinity. A locale whose zero digit is not ASCII '0' (some Arabic locales, for instance) gives digits that survive the comma replacement untouched. A locale with a decimal separator other than ',' or '.' is not corrected either. Some locales use a non-ASCII minus sign, and that reaches the XML as it is. The output is meant to be a report that looks the same wherever it is generated, so this is a genuine correctness issue in the formatting logic, not cosmetics.

The second half of the problem is non-finite values. DecimalFormat formats NaN with the symbols' NaN string, which on many JREs is the replacement character U+FFFD. Infinity comes out as "∞" or "-∞". scalarDouble, a few lines above, deliberately avoids this. It checks Double.isNaN and Double.isInfinite before calling ATools.toS and returns "NaN", "+Inf" or "-Inf". So the same value printed through scalarDouble and through arrayOfDouble currently gives two different texts. The array version's text depends on the JRE and locale.

Two concrete cases show the difference. Take nDigits 3 and the array {2.5, NaN, -Infinity} under a German default locale. Today DecimalFormat produces "2,500", which the replacement turns into "2.500". The NaN element gives the locale's NaN symbol, and the last element gives "-∞". With the fix the three elements are "2.500", "NaN" and "-Inf", whatever the default locale is. Now take a locale with Arabic-Indic digits. Today 2.5 with nDigits 1 is written in those digits, because the replacement leaves them alone. With the fix it is "2.5".

The fix I want has two parts. I construct the DecimalFormat with an explicit DecimalFormatSymbols for Locale.US instead of relying on the default. That pins the separator to '.', the digits to ASCII and the minus sign to '-'. It makes the replace(',', '.') hack unnecessary, so that goes away along with its comment. I pick Locale.US and not Locale.ROOT because Locale.US is available on every Java version this code style suggests it might still run on. Its numeric symbols are the plain ASCII ones the report wants. The pattern string itself is applied non-localized, so '.' in "0.000" always means "decimal separator" and the symbols decide only how it is rendered. Before, the rendering could be ',' or anything else. Now it is '.'.

For non-finite values, the cleanest option is to have one place that knows the three fixed texts and have both scalarDouble and arrayOfDouble ask it. I add a small private helper that returns "NaN", "+Inf" or "-Inf" for non-finite input and null for a finite number. scalarDouble keeps its behaviour exactly. It returns the helper's text if there is one and otherwise calls ATools.toS(arg, nDigits) as now. The WriteElement callback in arrayOfDouble does the same, falling back to the fixed-symbol DecimalFormat for finite values. Non-finite values then never reach DecimalFormat at all, so what the locale symbols say about NaN and infinity no longer matters.

I considered two alternatives. One is to keep the replace hack and add more replacements for the minus sign and digits. That would chase the locale data forever and still leave NaN and infinity wrong. Another is to switch arrayOfDouble to ATools.toS so both methods share one formatter. But I do not know how ATools.toS rounds or whether it pads trailing zeros the way "0.000" does. Switching would probably change every finite value in existing reports, which the task does not ask for. Keeping DecimalFormat with the same pattern keeps the finite output identical in the locales where it was already right.

The pattern construction moves out of arrayOfDouble into a second private helper that builds the fixed-point DecimalFormat for a given nDigits. The example comment about "0.000" and "0" moves with it, since it describes that construction. The helper uses a StringBuffer instead of repeated string concatenation, in keeping with textAsHtml, which already builds with StringBuffer. The loop is the same countdown from nDigits, so the patterns are identical to today's: "0" for zero digits, "0." followed by nDigits zeros otherwise. Rounding stays whatever DecimalFormat's default is, because I set no rounding mode, so ties round the same way as before.

Both helpers go under the "Service functions" section next to the Report* helpers. They are private support for the substitutions and not substitutions themselves. They also stay private, so the public set of substitution methods the report engine can call does not change. The callers I know of only use gensym, and that method is untouched.

The new code needs two imports: java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is already imported. Both are standard library, so nothing new is pulled in.

The javadoc of arrayOfDouble should say what callers can now rely on: the dot separator, ASCII digits and minus regardless of locale, and the three fixed texts shared with scalarDouble. I also give scalarDouble a short javadoc stating those texts, because they now form a small shared contract between the two methods. The existing comment in scalarDouble stays true and I extend it to mention that arrayOfDouble uses the same texts.

Some edge cases need checking. The argument checks of arrayOfDouble (null args, negative nDigits) are untouched and come before any formatting, so their XML comments are unchanged. An empty array still reaches ArrayPrinter with length 0, and the callback is never invoked. Negative zero, and small negative values that round to zero, still print with a leading '-' ("-0.000"), as DecimalFormat does today. The only difference is that the '-' is now guaranteed ASCII. Changing that sign behaviour would be a separate decision. Large magnitudes are not affected, because the pattern has no grouping, so no grouping separator appears with either the old or the new symbols. DecimalFormat instances are not thread-safe, but each call builds its own, exactly as before.

A test should pin the locale independence directly. Set the default locale to something with a comma separator, and ideally also to one with non-ASCII digits, then check that arrayOfDouble over {2.5, -1.25} with nDigits 2 contains "2.50" and "-1.25" in ASCII. It should check that NaN, positive infinity and negative infinity elements produce "NaN", "+Inf" and "-Inf", and that scalarDouble returns the same three strings for the same inputs. For nDigits 0 it should confirm that 2.6 prints as "3", so the integer-rounding pattern still behaves as described.

@@ -23,7 +23,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 import tools.xmlreport.substitutions.ArrayPrinter;
 import tools.xmlreport.substitutions.PictureFileType;
@@ -265,15 +267,22 @@
             XmlUtility.StripDeclarations(str);
     }
 
+    /**
+     * Выводит число с nDigits знаками после десятичной точки.
+     * NaN и бесконечности выводятся как "NaN", "+Inf" и "-Inf".
+     *
+     * @param arg число
+     * @param nDigits число знаков после десятичной точки
+     * @return строка-представление числа
+     */
     public static String scalarDouble(double arg, int nDigits) {
         if (nDigits < 0)
             return ReportArgLessThanZero("scalarDouble","nDigits");
 
         // NaN and infinities get fixed text before formatting, so their result does not depend on
-        // ATools.toS.
-        return Double.isNaN(arg) ? "NaN" : (
-            Double.isInfinite(arg) ? (arg > 0.0 ? "+Inf" : "-Inf") :
-            ATools.toS(arg, nDigits));
+        // ATools.toS. arrayOfDouble uses the same texts.
+        String special = NonFiniteToString(arg);
+        return special != null ? special : ATools.toS(arg, nDigits);
     }
 
     public static String scalarLong(long arg, int radix) {
@@ -429,6 +438,9 @@
     /**
      * Выводит элементы массива с помощью {@link ArrayPrinter}, форматируя каждое
      * число с nDigits знаками после десятичной точки.
+     * Разделителем всегда служит точка, цифры и знак минуса - символы ASCII,
+     * независимо от локали. NaN и бесконечности выводятся как "NaN", "+Inf"
+     * и "-Inf", так же как в {@link #scalarDouble}.
      *
      * @param args массив чисел
      * @param nDigits число знаков после десятичной точки
@@ -447,21 +459,14 @@
         if (nDigits < 0)
             return ReportArgLessThanZero("arrayOfDouble", "nDigits");
 
-        // nDigits 3 builds "0.000", so 2.5 prints as "2.500". nDigits 0 builds "0", which rounds
-        // to an integer.
-        String format = "0";
-        if (nDigits > 0) {
-            format += ".";
-            for (int i = nDigits; i > 0; i--)
-                format += "0";
-        }
-        final DecimalFormat fmt = new DecimalFormat(format);
+        final DecimalFormat fmt = MakeFixedPointFormat(nDigits);
         return new ArrayPrinter(color1, color2, args.length, new ArrayPrinter.IFeedback  ()
             {
                 public void WriteElement(int i, Writer w) throws IOException {
-                    // DecimalFormat uses the default locale's decimal separator, which may be a
-                    // comma. It is turned into a dot so the output does not depend on the locale.
-                    w.write(fmt.format(args[i]).replace(',','.'));
+                    // Non-finite values never reach DecimalFormat, whose symbols for them are
+                    // neither ASCII nor the texts scalarDouble prints.
+                    String special = NonFiniteToString(args[i]);
+                    w.write(special != null ? special : fmt.format(args[i]));
                 }
             }).toString();
     }
@@ -616,6 +621,38 @@
     // -----------------------------------------------------------------
     // Service functions
 
+    /**
+     * Возвращает фиксированный текст для NaN и бесконечностей
+     * ("NaN", "+Inf", "-Inf") или null для конечного числа.
+     */
+    private static String NonFiniteToString(double arg)
+    {
+        if (Double.isNaN(arg))
+            return "NaN";
+        if (Double.isInfinite(arg))
+            return arg > 0.0 ? "+Inf" : "-Inf";
+        return null;
+    }
+
+    /**
+     * Строит не зависящий от локали формат с фиксированной точкой
+     * и nDigits знаками после неё.
+     */
+    private static DecimalFormat MakeFixedPointFormat(int nDigits)
+    {
+        // nDigits 3 builds "0.000", so 2.5 prints as "2.500". nDigits 0 builds "0", which rounds
+        // to an integer.
+        StringBuffer pattern = new StringBuffer("0");
+        if (nDigits > 0) {
+            pattern.append('.');
+            for (int i = nDigits; i > 0; i--)
+                pattern.append('0');
+        }
+        // The symbols are fixed to Locale.US so the separator is a dot, the digits are ASCII and
+        // the minus sign is '-', whatever the default locale is.
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
     private static String ReportNullArg(String procedure, String argument)
     {
         return ReportArgProblem(procedure, argument, "is null");
